A topic screen loads its list page by page, but only single topics can be saved in a Bundle. A page cannot, so the loaded topics and the paging position are lost together when a screen is recreated. We want one topic page object to take in later pages and be saved and restored whole. A topic code already held must not appear twice, null and placeholder entries in the incoming page are left out, a late earlier page must not move the position back, and the screen must learn how many topics arrived. Existing use of the class stays as it is.

TopicDTO is a plain holder today: hasNext, list, pageSize and pageNum as public fields, plus a toString. The nested TopicBean already implements Parcelable, so one topic travels in an Intent or Bundle, but the object that knows which page was reached and whether more follow does not. A screen that wants to survive recreation has to take the page apart and save four values by hand, and nothing in the class helps it do that.

The other half of the need is that the object only ever describes one response. I know that TopicListActivity and TopicChoseActivity both call addAll with the new page's list on a list of their own, and then work out the inserted range from the sizes. TopicChoseActivity even keeps that list in a static field. The paging fields stay behind on whichever response came last, so the topics and the position that belongs to them live in different places.

Making TopicDTO parcelable alone would save a single page, which is of little use once the user has scrolled to the third. Merging alone would give one object that still cannot be saved. The two belong together: a page absorbs the ones after it, and the result goes into a Bundle as one value.

For the merge I add a method, appendPage, on the page itself. I could leave merging to the screens and only offer saving, but then every screen has to repeat the duplicate check and the rule about which paging values win. Those rules concern topicCode, isEmptyItem, hasNext and pageNum, all of which are declared here, so this class is the natural owner.

Duplicates are a normal effect of numbered pages. If a topic is created between two requests, the last entry of page one can slide onto page two and be sent again. Suppose the held page is number 1 with topics A, B and C, and page 2 brings C and D with hasNext false. A plain addAll gives A, B, C, C, D, and the held object still says page 1 with more to come. With appendPage the list becomes A, B, C, D, the return value is 1, pageNum is 2 and hasNext is false.

I compare by topicCode and not by object, because beans rebuilt from a Parcel or parsed from a new response are always different instances. The held codes go into a HashSet, and since its add method reports whether the code was new, the same call also catches a topic repeated inside the incoming page. When a topic is already held I keep the held bean in place. Replacing it could bring newer numbers, but a row would then change without the screen being told, and the returned count could not express that.

Some entries need a decision of their own. A topic with a null or empty topicCode cannot be compared with anything, so it is always added; hiding it would lose data on a guess. A null entry is skipped, and so is an incoming entry marked isEmptyItem, since that flag means the entry has no real data. A placeholder already in the held list stays where it is, because removing it would shift the rows in front of the new ones and make the returned count useless for an insert notification.

The paging fields follow the incoming page only if its pageNum is at least the held one. Take a held object at page 3 and a slow answer for page 2 that arrives afterwards. Its unseen topics are still added, but pageNum stays 3 and hasNext keeps what page 3 said, so the next request does not go backwards. Equal numbers do take over, which lets a repeated request for the last page refresh hasNext. An empty last page also counts: it adds nothing and returns 0, yet it still sets hasNext to false.

The new topics are gathered in a separate list before anything touches the held one. That keeps the iteration safe even if a caller passes the same object to itself, where adding directly during the loop could fail on entries without a code. The held list is extended in place, so an adapter that was given that list sees the new rows. If list is null, a new ArrayList is created, but only when there is something to put into it.

The return value is the number of topics added, and they are always the last ones in the list. A screen can therefore notify its adapter with the list size minus that number as the start and the number itself as the count. That is the calculation the two activities already make from data.list.size(), except that it stays right when duplicates are dropped.

For saving, the Parcel carries hasNext as a byte, then the typed list, then the two ints, and the new constructor reads them in that order. This matches how TopicBean handles its own booleans and its covers list. A null list is written as a null marker and comes back as null, so a page without topics is not turned into an empty one. RecommendationDetailDTO already reads topics through TopicBean.CREATOR, so the element format is in use and I leave it untouched.

One detail is easy to miss: as soon as the class has a constructor that takes a Parcel, Java no longer supplies the implicit one without arguments. The response for queryTopics is probably built by a JSON mapper that relies on it, so I declare a public empty constructor next to the new one. Field names and types stay the same, and callers that read data.list or hasNext keep compiling and get the same values.

There is a limit I want to state and not hide. Everything in the parcel counts toward the platform's transaction size, and each topic carries its detail text and covers. A few pages should be fine, but a very long list could exceed that limit when state is saved. Trimming silently would make the restored position wrong, so I put a warning on writeToParcel and leave the choice to the screen. The comments on the bean's parcel order, its CREATOR, topicCode and isEmptyItem also need to mention their part in whole pages.

A test should pin the A, B, C plus C, D case with its return value, the late page that leaves pageNum at 3, a null argument, and a null list on either side. It should also cover a repeated code within one incoming page, two entries without a code that both stay, and a skipped placeholder. A round trip through a Parcel belongs there too, once with topics and once with a null list, followed by another append on the restored object; this one needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of topics with paging fields and the topic beans, each carrying text, cover fields
- * and a nested stat bean. TopicBean and StatBean implement Parcelable, so a topic can be placed in
- * an Intent or Bundle. Each Parcel constructor must read fields in exactly the order its
+ * Holds one or more pages of topics with paging fields and the topic beans, each carrying text,
+ * cover fields and a nested stat bean. TopicDTO, TopicBean and StatBean implement Parcelable, so a
+ * single topic or all topics loaded so far can be placed in an Intent or Bundle. Each Parcel
+ * constructor must read fields in exactly the order its
  * writeToParcel writes them. TopicBean also offers a shortened title and description for display.
  */
 package cn.belvivo.cccx_go.dto;
@@ -10,18 +11,46 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 主页 - 话题实体
+ *
+ * Starts as one page of topics. appendPage adds the pages loaded after it, so that one object
+ * describes everything a topic screen has loaded and can be saved and restored as a whole.
  */
-public class TopicDTO {
-
+public class TopicDTO implements Parcelable {
+
+    /**
+     * Whether there are more topics after page pageNum.
+     */
     public boolean hasNext ;
+    /**
+     * Topics in the order they were loaded; null if the page carries no list.
+     */
     public List<TopicBean> list;
     public int pageSize;
+    /**
+     * The page number; after appendPage, the highest one taken in so far.
+     */
     public int pageNum;
+
+    /**
+     * Has to be declared because the Parcel constructor removes the implicit one.
+     */
+    public TopicDTO() {
+    }
+
+    protected TopicDTO(Parcel in) {
+        this.hasNext = in.readByte() != 0;
+        this.list = in.createTypedArrayList(TopicBean.CREATOR);
+        this.pageSize = in.readInt();
+        this.pageNum = in.readInt();
+    }
 
     @Override
     public String toString() {
@@ -35,9 +64,95 @@
                 '}';
     }
 
+    /**
+     * Adds the topics of a later page behind those already held and takes over its paging fields.
+     * A topic whose topicCode is already held is left out, because a topic created between two
+     * requests can push an older one onto the next page, where it is sent again.
+     *
+     * @return how many topics were added; they are the last ones in list
+     */
+    public int appendPage(TopicDTO next) {
+        if (next == null) {
+            return 0;
+        }
+        // A page that arrives late still gives its topics but must not move the position back.
+        if (next.pageNum >= pageNum) {
+            hasNext = next.hasNext;
+            pageSize = next.pageSize;
+            pageNum = next.pageNum;
+        }
+        List<TopicBean> added = pickNewTopics(next.list);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Returns the candidates that are real topics and not held yet, in their given order.
+     */
+    private List<TopicBean> pickNewTopics(List<TopicBean> candidates) {
+        List<TopicBean> added = new ArrayList<>();
+        if (candidates == null) {
+            return added;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        if (list != null) {
+            for (TopicBean held : list) {
+                if (held != null) {
+                    knownCodes.add(held.topicCode);
+                }
+            }
+        }
+        for (TopicBean topic : candidates) {
+            if (topic == null || topic.isEmptyItem) {
+                continue;
+            }
+            // Without a code a topic cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(topic.topicCode) || knownCodes.add(topic.topicCode)) {
+                added.add(topic);
+            }
+        }
+        return added;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes hasNext, list, pageSize and then pageNum. All held topics are written, so a very long
+     * list may exceed the size the platform allows for saved state.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pageNum);
+    }
+
+    public static final Creator<TopicDTO> CREATOR = new Creator<TopicDTO>() {
+        @Override
+        public TopicDTO createFromParcel(Parcel source) {
+            return new TopicDTO(source);
+        }
+
+        @Override
+        public TopicDTO[] newArray(int size) {
+            return new TopicDTO[size];
+        }
+    };
+
     public static class TopicBean implements Parcelable {
 
         public String coverURL;
+        // Identifies the topic; appendPage uses it to leave out topics that are already held.
         public String topicCode;
         public String referDetail; // 话题概述
         // 话题详情
@@ -84,6 +199,7 @@
 
         /**
          * Marks a placeholder entry with no real data; it is parcelled like the other fields.
+         * appendPage does not take such an entry over from a later page.
          */
         public boolean isEmptyItem; // 伪造的没数据item
 
@@ -99,7 +215,7 @@
          * Writes coverURL, topicCode, referDetail, topicDetail, topicTitle, count, bgCoverUrl,
          * covers, currentIsCollect, stat, topicDesc and then isEmptyItem. A new field must be
          * added at the same position here and in the Parcel constructor, or every later read
-         * shifts.
+         * shifts, including the topics behind this one when a whole TopicDTO is parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +257,7 @@
 
         /**
          * The framework finds this field by the name CREATOR to rebuild TopicBean objects and
-         * arrays from a Parcel.
+         * arrays from a Parcel. TopicDTO also uses it to read back its list.
          */
         public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
             @Override
